When binding the checkout screen fails, the error is not always about the real problem. If the failing id cannot be turned into a resource name, that lookup throws its own exception and the "missing view" report is lost. A failure inside the included header layout does not say which include it came from. A root that is not a RelativeLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Every one of these failures should say plainly what went wrong, without changing the exception types callers see today.

When a required view is missing, bind breaks out of the missingId block with id still set to the failing lookup. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. In the usual case this works. For a missing breadcrumbs view the message reads "Missing required view with ID: " plus the package:id/breadcrumbs name, and that stays exactly the same.

The weak spot is getResourceName itself. It throws Resources.NotFoundException for an id the root's resources cannot name. That can happen if the tree was inflated from another package's resources, or if the id constants are out of step with the resources at hand. In that case the caller gets a NotFoundException about naming, and nothing says that a required view was missing. The diagnostic meant to help ends up hiding the real failure.

I will move the naming into one small private static helper that takes the root and the id. It returns the resource name when there is one and falls back to "0x" plus the id in hex when NotFoundException is thrown. The missing-view throw keeps its text and its NullPointerException type and only changes where the name comes from. For an id the resources cannot name, such as 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" instead of an unrelated NotFoundException. A helper is better than inlining a try/catch at the throw, because the same naming is needed for the included-layout failure below.

The second gap is the menuFooter include. bind finds the include's root view and passes it to HeaderBinding.bind. That method probably follows the same pattern and throws a NullPointerException naming a view inside the header layout. The message names only the inner view, though, and nothing ties it to the checkout screen's menuFooter include. With several screens including the same header, that message is ambiguous. I will catch NullPointerException around that one call and throw a new NullPointerException whose text is "Cannot bind included layout with ID: " plus the helper's name for id, then "; " and the original message. The original is kept via initCause. That is safe because the new exception is built with a message only, so its cause is not set yet. At that point id still equals ResourceIds.menuFooter, because the assignment comes just before the lookup. If the inner exception has no message, its toString is used so the detail never reads "null". The type stays NullPointerException, so any caller that catches it keeps working. Only the text gains context. The comment above the call still holds, since ratingPrompt and the later views are still never looked up when the nested bind fails, and I extend it to describe the rethrow.

Catching NullPointerException here could in principle also catch an NPE from a bug inside HeaderBinding.bind rather than a missing view. That is why the wrapper says "Cannot bind included layout" rather than "Missing required view": the original text and cause still tell which case it was. I am not catching other exception types. Anything else from the nested bind passes through unchanged.

Third, the final construction casts rootView to RelativeLayout. If bind is handed a root of another type, the ClassCastException comes from the runtime and its wording varies. I will put an explicit instanceof check just before the existing comment and return. It throws a ClassCastException saying the checkout layout's root must be a RelativeLayout, and it names the actual class. I keep the check at that point rather than at the top of bind. A root of the wrong type that is also missing a view still reports the missing view first, exactly as today. The existing cast stays, and it is now guaranteed to succeed.

Fourth, inflate only calls parent.addView when attachToParent is true, and its comment already notes that this needs a non-null parent. Today a null parent with attachToParent true inflates the whole tree and then fails with a bare dereference in addView. I will check that combination first and throw a NullPointerException whose message says parent must not be null when attachToParent is true. This keeps the exception type and avoids a wasted inflation. The only known caller passes false, so nothing changes there. I also extend the comment to describe the check.

The only new import is android.content.res.Resources, needed for the NotFoundException catch. Everything else needs no new import: getResources, getResourceName, getClass, initCause and Integer.toHexString.

A test should pin down several cases. A root missing breadcrumbs must still give the exact old message. A root whose failing id is unknown to its resources must give the hex form rather than a NotFoundException. A header include missing an inner view must give a NullPointerException whose message starts with "Cannot bind included layout with ID: " and the menuFooter include's name, and whose cause is the inner exception. A FrameLayout root with every view present must give a ClassCastException naming FrameLayout. Calling inflate with a null parent and true must fail before any inflation, with the new text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,19 @@
         break missingId;
       }
       // The nested binding is built before ratingPrompt and the later views are looked up, so an
-      // exception from HeaderBinding.bind means those views are never checked.
-      HeaderBinding binding_menuFooter = HeaderBinding.bind(menuFooter);
+      // exception from HeaderBinding.bind means those views are never checked. Its exception names
+      // only a view inside the included layout, so it is rethrown with the include's own id
+      // prepended and the original kept as the cause.
+      HeaderBinding binding_menuFooter;
+      try {
+        binding_menuFooter = HeaderBinding.bind(menuFooter);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + describeId(rootView, id) + "; " + detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.ratingPrompt;
       FrameLayout ratingPrompt = ViewBindings.findChildViewById(rootView, id);
@@ -223,6 +235,12 @@
       CustomEntryFieldsView topCustomEntryFieldsContainer = ViewBindings.findChildViewById(rootView, id);
       if (topCustomEntryFieldsContainer == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the checkout layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
       }
 
       // Both CustomEntryFieldsView arguments, like the TextView and RelativeLayout ones, share
@@ -234,16 +252,34 @@
           scrollView, subscriptionContainer, summaryContainer, termsAndConditions,
           topCustomEntryFieldsContainer);
     }
-    // Reached only by break. id still holds the failing id, which getResourceName turns into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by break. id still holds the failing id, which describeId turns into a
+    // package:type/entry string, or a hex id when the resources cannot name it, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException for an
+   * id the root's resources do not know, which would hide the exception being reported, so that
+   * case falls back to the id in hex.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static CheckoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with parent but without attaching, so layout parameters come from parent. addView
-    // follows only on request, which needs a non-null parent.
+    // follows only on request, which needs a non-null parent; that is checked before inflating so
+    // the failure says what is wrong instead of surfacing as a bare dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("CheckoutBinding.inflate: parent must not be null when"
+          + " attachToParent is true");
+    }
     View root = inflater.inflate(ColorIds.checkout, parent, false);
     if (attachToParent) {
       parent.addView(root);
